Data values that are plain Lists cannot be stored as XML today. Encoding throws "Unsupported targetType" for such a key, so a whole Data object fails to persist because of one list-valued field. The reason is that a List read back from the XML is always taken to be nested Data. List values should round-trip: same element order, with BigDecimal, BOHandle and nested Data elements restored as they are for ordinary values. Files written before must still decode unchanged. A value that contains itself should fail with a clear error rather than recursing until the stack overflows.

Today dataToList walks each row of a Data and builds one HashMap per row. Each value is either stored as it is or replaced by a stand-in: nested Data becomes a List of row maps, BOHandle becomes BOHandleExternal and BigDecimal becomes BigDecimalExternal. listToData reverses this and treats every List it meets as nested Data. That second rule is why the encoder has a special branch. When a value is a List, it builds Data("KEY", key) and throws a RuntimeException with the text "Unsupported targetType: %KEY%" filled in. A plain List written as it is would be read as nested Data, so decoding would either fail when an element is cast to Map or return a Data object in place of the List, and refusing it was the only sound choice under the current scheme.

The gap is therefore in the format, not in XMLEncoder. XMLEncoder writes an ArrayList without trouble. The problem is that the reader cannot tell a List that stands for nested Data from a List that was a real value. The existing pattern in the file already answers this kind of question: values that need special handling get a small bean wrapper with a public no-argument constructor and a getter and setter. I will add one more such bean for List values. It holds the elements in order, and it is the only new thing that can appear in the XML. A raw List keeps meaning nested Data, and a wrapped list means a List value.

I prefer this to the alternative of changing how nested Data is written, for example wrapping Data instead of Lists. Nested Data is already written as a bare List in every file produced so far, and decoding must keep working for those files. Wrapping only the values that were rejected until now leaves every existing document valid. Old files can never contain the new wrapper, because the encoder refused lists, so their decoding path is exactly the same as before.

The elements of a List value need the same treatment as top-level values. A list may hold a BigDecimal, a BOHandle, a nested Data or another List. If the elements were stored raw, a nested Data inside a list would be written as a Data bean that XMLEncoder cannot handle. A BigDecimal would lose the scale-preserving wrapper. A Data inside a list that was turned into its row-map List would be misread on decode unless decode applies the same rules. So the conversion of a single value moves into one helper pair: toExternal for encoding and fromExternal for decoding. dataToList calls the first and listToData the second for every map entry, and each helper calls itself for every element of a List value. This also removes the duplicated if/else chains in both methods, which would otherwise each need their own list handling and drift apart.

The encoding chain keeps its behaviour for the types it already knew. Data recurses into dataToList and yields a list of row maps. BOHandle and BigDecimal get their beans, and anything else is returned unchanged, so it still has to be something XMLEncoder can persist. Decoding mirrors this. A raw List goes through listToData, the list wrapper yields a new ArrayList whose elements each pass through fromExternal, the two existing beans are unwrapped, and any other value is stored as is.

Supporting lists also opens a new way to build an endless structure. A list can contain itself, or a list can contain a Data that holds the same list. Nested Data could already do this before, but lists make it much easier to do by accident, and the result is unbounded recursion. So encoding remembers, by identity, every Data and List currently being converted on the way down. An IdentityHashMap is the right tool rather than a HashSet, because equals and hashCode on a self-containing ArrayList would themselves recurse forever. It also matches the structural question being asked: is this very object already open above me? The entry is removed in a finally block when the conversion of that container ends. The same list referenced twice side by side is therefore not a cycle. It is simply written twice and comes back as two separate lists.

The public dataToList(Data) keeps its signature, since other code may call it directly. It seeds the identity map with the top-level Data and delegates to a private overload that carries the map. When a cycle is found, the error follows the existing style: a Data("KEY", key) passed to Utils.replaceParameters with "Circular reference in element: %KEY%". The key passed down is the Data element under which the offending value sits, which gives the caller something to look for even when the cycle sits deep inside list elements. A caller will notice this one change in behaviour: a self-containing nested Data used to end in a StackOverflowError and now gets this RuntimeException.

Another visible change is that the "Unsupported targetType" error no longer fires for List values, because they are now supported. Nothing else was rejected by that branch, so the message simply disappears from this path.

For the wrapper bean itself, the no-argument constructor initialises the items to an empty ArrayList. XMLEncoder compares each property against a default instance. When the list is empty it may skip writing the property entirely, and the default instance on decode then supplies the empty list. When the list has elements, XMLEncoder may either call setItems or add to the list returned by getItems. Both work because the getter returns the live field. I still guard against null items on decode, since setItems(null) is possible on a public bean, and treat that as an empty list.

Decoding always produces an ArrayList, whatever List class was encoded. I considered storing the runtime class the way BOHandleExternal stores boClass. However, many common lists, such as those from Arrays.asList or the unmodifiable views, have no public no-argument constructor, so reflecting on them would fail where a plain ArrayList always works. The bean's javadoc states this limitation.

An example makes the difference concrete. Take a Data with one row {A=1, C=[x, 2.50]}, where 2.50 is a BigDecimal. Today dataToList reaches C and throws "Unsupported targetType: C". With the new lines the row map becomes {A=1, C=ListExternal([x, BigDecimalExternal("2.50")])}. Decoding yields a Data whose row 0 has A=1 and C set to an ArrayList holding "x" and a BigDecimal of 2.50 with scale 2.

A second example is a row {N=<Data with row {B=2}>}. It is written as {N=[{B=2}]} both now and after the change, and it decodes as nested Data in both cases. The existing behaviour for nested Data is untouched.

A list that contains itself under key L now fails with "Circular reference in element: L" instead of overflowing the stack. The file's opening comment currently says List values are rejected because every List is read back as nested Data. That stops being true, so it must describe the list wrapper and the cycle rejection instead. The comments in dataToList and listToData that explained the old List rule move into the javadoc of the new helpers.

Tests should pin down several cases. A list of mixed elements (a String, a BigDecimal, a BOHandle, a nested Data and an inner list) must survive a round trip through encodeToBytes and decodeFromBytes with order and types intact. An empty list must come back as an empty list rather than null. A document produced before this change with nested Data must still decode to the same structure. The same list placed under two keys must not be reported as circular. A list that contains itself must raise the new RuntimeException naming its key.

@@ -4,7 +4,9 @@
  * with dataToList, and write that List; decoding reads the List back and rebuilds the Data with
  * listToData. Nested Data becomes a nested List, while BOHandle and BigDecimal values are wrapped
  * in the BOHandleExternal and BigDecimalExternal beans on the way out and unwrapped on the way in.
- * Because every List is read back as nested Data, List values inside Data are rejected when
+ * List values are wrapped in the ListExternal bean, whose elements are converted by the same rules,
+ * so a plain List in the XML always stands for nested Data and a wrapped one for a List value.
+ * A Data or List that contains itself, directly or through other values, is rejected when
  * encoding.
  */
 package com.sap.me.frame;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -153,10 +156,22 @@
     
     /**
      * Produces one HashMap per row in row order, with keys taken from that row's element names, so
-     * rows may carry different keys. Example: two rows {A=1, B=2.50} and {A=3} give [{A=1,
-     * B=BigDecimalExternal("2.50")}, {A=3}].
+     * rows may carry different keys. Example: two rows {A=1, B=2.50} and {A=3, C=[x, 2.50]} give
+     * [{A=1, B=BigDecimalExternal("2.50")}, {A=3, C=ListExternal([x,
+     * BigDecimalExternal("2.50")])}].
      */
     public List dataToList(Data d) {
+        Map inProgress = new IdentityHashMap();
+        inProgress.put(d, d);
+        return dataToList(d, inProgress);
+    }
+
+    /**
+     * Does the work of dataToList while remembering, by identity, every Data and List that is
+     * being converted further up the call chain, so a value that contains itself is reported
+     * instead of recursing until the stack runs out.
+     */
+    private List dataToList(Data d, Map inProgress) {
         List ret = new ArrayList();
         for (int row=0; row<d.size(); row++) {
             Map map = new HashMap();
@@ -164,34 +179,79 @@
             Enumeration keys = d.getElementNames(row);
             while (keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
-                Object val = d.get(key,row);
-                // A List could not round-trip, because listToData treats every List as nested
-                // Data; the key is passed as the KEY parameter of the error message.
-                if (val instanceof List) {
-                    Data data = new Data("KEY",key);
-                    throw new RuntimeException(Utils.replaceParameters(data, "Unsupported targetType: %KEY%"));
-                } else if (val instanceof Data) {
-                    // Recursion handles Data nested at any depth, and each level becomes its own
-                    // list of row maps.
-                    map.put(key, dataToList((Data)val));
-                } else if (val instanceof BOHandle) {
-                    map.put(key, new BOHandleExternal((BOHandle)val));
-                } else if (val instanceof BigDecimal) {
-                    map.put(key, new BigDecimalExternal((BigDecimal)val));
-                } else {
-                    // Any other value is stored unchanged, so it must be a type that XMLEncoder
-                    // can persist.
-                    map.put(key, val);
+                map.put(key, toExternal(d.get(key,row), key, inProgress));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Converts one value into the form written to XML. Nested Data recurses through dataToList and
+     * becomes its own list of row maps, while List values keep their element order inside a
+     * ListExternal whose elements are converted by these same rules. Any other value is returned
+     * unchanged, so it must be a type that XMLEncoder can persist. The key only names the Data
+     * element in error messages.
+     */
+    private Object toExternal(Object val, String key, Map inProgress) {
+        if (val instanceof Data || val instanceof List) {
+            // Identity, not equals, decides: a list that contains itself cannot even compute its
+            // own hashCode. The same container used twice side by side is not a cycle.
+            if (inProgress.containsKey(val)) {
+                Data data = new Data("KEY",key);
+                throw new RuntimeException(Utils.replaceParameters(data, "Circular reference in element: %KEY%"));
+            }
+            inProgress.put(val, val);
+            try {
+                if (val instanceof Data) {
+                    return dataToList((Data)val, inProgress);
                 }
-            }
-        }
-        return ret;
+                List items = new ArrayList();
+                Iterator it = ((List)val).iterator();
+                while (it.hasNext()) {
+                    items.add(toExternal(it.next(), key, inProgress));
+                }
+                return new ListExternal(items);
+            } finally {
+                inProgress.remove(val);
+            }
+        } else if (val instanceof BOHandle) {
+            return new BOHandleExternal((BOHandle)val);
+        } else if (val instanceof BigDecimal) {
+            return new BigDecimalExternal((BigDecimal)val);
+        }
+        return val;
+    }
+
+    /**
+     * Undoes toExternal for one value read from XML. A plain List can only have come from nested
+     * Data during encoding, so it is rebuilt as Data, while a ListExternal becomes a new ArrayList
+     * whose elements are converted back by these same rules.
+     */
+    private Object fromExternal(Object val) {
+        if (val instanceof List) {
+            return listToData((List)val);
+        } else if (val instanceof ListExternal) {
+            List ret = new ArrayList();
+            List items = ((ListExternal)val).getItems();
+            if (items != null) {
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    ret.add(fromExternal(it.next()));
+                }
+            }
+            return ret;
+        } else if (val instanceof BOHandleExternal) {
+            return ((BOHandleExternal)val).toBOHandle();
+        } else if (val instanceof BigDecimalExternal) {
+            return ((BigDecimalExternal)val).toBigDecimal();
+        }
+        return val;
     }
 
 
     /**
      * The row number comes from each map's position in the list, and every entry of that map is
-     * put into that row.
+     * put into that row after fromExternal has undone the wrapping that dataToList applied.
      */
     public Data listToData(List list) {
         Data ret = new Data();
@@ -200,21 +260,38 @@
             Iterator keys = map.keySet().iterator();
             while (keys.hasNext()) {
                 String key = (String)keys.next();
-                Object val = map.get(key);
-                // A List can only have come from nested Data during encoding, so it is rebuilt as
-                // Data.
-                if (val instanceof List) {
-                    ret.put(key,listToData((List)val),row);
-                } else if (val instanceof BOHandleExternal) {
-                    ret.put(key, ((BOHandleExternal)val).toBOHandle(),row);
-                } else if (val instanceof BigDecimalExternal) {
-                    ret.put(key, ((BigDecimalExternal)val).toBigDecimal(),row);
-                } else {
-                    ret.put(key, val, row);
-                }
+                ret.put(key, fromExternal(map.get(key)), row);
             }
         }
         return ret;
+    }
+
+
+
+    /**
+     * Bean wrapper for a List value inside Data. It keeps the elements in order, already converted
+     * by the same rules as Data values, so decoding can tell a List value from nested Data, which
+     * is written as a plain List. Decoding always rebuilds an ArrayList, whatever List class was
+     * encoded.
+     */
+    static public class ListExternal {
+        List items;
+
+        public ListExternal() {
+            this.items = new ArrayList();
+        }
+
+        public ListExternal(List items) {
+            this.items = items;
+        }
+
+        public List getItems() {
+            return items;
+        }
+
+        public void setItems(List items) {
+            this.items = items;
+        }
     }
 
 
